One malformed bracket entry can crash the whole brackets screen. Pool names and section titles pack their ids with '#' separators, and the list assumes every separator is present: a pool name without '#', or a title with fewer than two, throws while the list is being drawn. A data entry of any other type makes the adapter hand the list no view at all. Such rows should still show whatever name they carry and simply not open anything when tapped. Unknown entries should show as empty rows. Well-formed rows must keep opening the bracket page with exactly the extras they send today.

Today each pool row takes the pool name, splits it on '#' into a list and reads get(0) as the bracket name and get(1) as the event id. Each section header does the same with three parts: category, division id and event id. Nothing checks how many parts came back. So "Pool A" with no separator fails on get(1) with an IndexOutOfBoundsException. So does "Pool A#", because String.split drops trailing empty strings. A title like "U12#7" fails on get(2). Because this happens inside getView, one bad entry from the data source takes down the whole list, not just its own row.

There is a nastier case too. A string made only of separators, such as "#", splits into an empty array, so even get(0) throws. A null name or title fails earlier, on the split call itself. The comments in both methods already admit the first problem ("makes get(1) throw"), so this is a known sharp edge, not a guess.

The third gap is in getView. When getItemViewType reports VIEW_TYPE_NONE, for ListData that is neither a ListSection nor a ScoreBoardPools, getView returns null. A ListView cannot lay out a null child, so this is another crash path, set off by the data rather than by the code.

What I want is to keep every well-formed row exactly as it is and to degrade badly formed ones. A bad row should still show its name, because the first part is the display text and is almost always there. It should just not be tappable, since launching the webview without an event id (or, for a division, without a division id) gives the activity nothing to load. Unknown data types should render as an empty placeholder row instead of null.

For the parsing I am adding one private static helper, splitPacked(packed, count). It treats a null string as empty and splits on '#' with the same split call as today, so existing strings split identically. It then copies the pieces into an array of exactly count slots. Slots the string did not supply stay null. The first slot is forced to "" if the split returned nothing, so the display name is never null. Both row methods then index the array freely. I considered splitting with a negative limit to keep trailing empty parts. I am keeping the plain split on purpose, because it changes nothing for any string that works today. Whether the piece came back empty or missing, the row logic handles it the same way.

A second small helper, hasText, decides whether an id is usable: non-null and non-empty. A pool row is clickable only if its event id passes. A division header is clickable only if both its division id and its event id pass. This has one deliberate consequence I want to call out. A title like "U12##42" splits into "U12", "" and "42". Today that header opens the webview with an empty DIVISIONID. With the new check it shows "U12" and stays inert. I think that is the honest behaviour, because an empty division id cannot identify anything.

Recycling needs care. The ListView hands back converted views of the same type, and a pool row that was valid a moment ago still carries its old listener. If I merely skipped setting a listener on a bad row, tapping it would open the previous row's bracket. So the inert path goes through disableClick, which sets the listener to null and also calls setClickable(false). Nulling the listener alone leaves the view clickable, and it would still show press feedback. Going the other way is safe without extra work, because setOnClickListener marks the view clickable again when a recycled inert row becomes a valid one.

The two listeners also duplicate the whole launch sequence: the ISPLAYOFF extra, building the Intent, startActivity and the cast to Activity for the slide transition. Since both methods are being reworked anyway, I am pulling that into one private openBrackets(bundle). Each listener builds only its type-specific keys and hands the bundle over. openBrackets adds ISPLAYOFF through getIsPlayOff, exactly as before, and keeps the Activity cast and its explanatory comment. The extras each launch carries are unchanged: TYPE, BRACKETID, BRACKETNAME, EVENTID and ISPLAYOFF for pools, and TYPE, DIVISIONID, DIVISIONNAME, EVENTID and ISPLAYOFF for divisions. The order of the putString calls stays the same, with ISPLAYOFF still added last, and a Bundle would not care about order anyway. The comment on getIsPlayOff says both listeners read the value at tap time. That is still true through openBrackets, so I will reword it to point there.

For the placeholder, getView's else branch reuses convertView if one is offered, or else creates a bare View from the context. ListView recycles only within a view type, and getViewTypeCount already reserves type 0 for VIEW_TYPE_NONE, so any convertView arriving here is an earlier placeholder and can be returned as is. A bare View gets the list's default wrap-content layout params and has no content, so it measures to zero height and effectively disappears. That seems better than inventing a text row for data the adapter does not understand. The javadoc on VIEW_TYPE_NONE should say this now.

Once the lists are gone, java.util.Arrays is needed nowhere, and java.util.List is needed only for the dataList field and the constructor parameter. Arrays becomes unused, so I drop that import and keep List. The header comment at the top of the file describes the flow as "binds a click listener that puts those ids into a Bundle" unconditionally. It also says nothing about the non-ListSection, non-ScoreBoardPools case. Both statements become incomplete, so I will update that paragraph, along with the inline comments in each row method that currently promise a throw.

Two pool examples. "Pool A#42" today gives bracket name "Pool A" and event id "42", and a tap sends TYPE "pool", BRACKETNAME "Pool A", EVENTID "42" plus the id and ISPLAYOFF. After the change splitPacked returns ["Pool A", "42"] and the tap sends the same extras. "Pool B" today throws on get(1) and the list crashes. After the change it returns ["Pool B", null], the row displays "Pool B", and tapping does nothing. "#" today throws on get(0). Now it gives ["", null] and an empty, inert row.

For sections, "U12#7#42" keeps producing category "U12", division "7" and event "42", with the same launch. "U12#7" now shows "U12" and is inert instead of throwing on get(2).

Tests should pin down several things. Valid strings must produce the exact extras listed above. Names with zero separators, trailing separators, only separators and null must all bind without throwing and leave the row unclickable. A recycled view that moves from a valid row to an invalid one must lose its old listener. A view moving from invalid back to valid must become clickable again with the new ids. And getView must return a non-null view for a ListData subtype that is neither section nor pool, reusing the convertView it is given.

@@ -1,10 +1,12 @@
 /*
  * Shows a sectioned bracket list in which ListSection entries become division header rows and
  * ScoreBoardPools entries become pool rows, and tapping either row opens BracketsWebviewActivity.
- * getView asks getItemViewType for each position and hands it to getSectionView or getItemView.
+ * getView asks getItemViewType for each position and hands it to getSectionView or getItemView,
+ * or returns an empty placeholder row for data of any other type.
  * Each of those inflates or reuses its own layout and reads an id string packed with '#'
- * separators. It then binds a click listener that puts those ids into a Bundle. The isPlayOff
- * string given to the constructor rides along unchanged on every launch.
+ * separators. A row whose string carries every id binds a click listener that puts those ids into
+ * a Bundle; a row with missing ids still shows its name but does not respond to taps. The
+ * isPlayOff string given to the constructor rides along unchanged on every launch.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -26,7 +28,6 @@
 import com.lanlenor.eventmapwizard.bean.ListSection;
 import com.lanlenor.eventmapwizard.bean.ScoreBoardPools;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class BracketsAdapter extends ArrayAdapter<ListData> {
@@ -55,7 +56,7 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
-     * ViewType none.
+     * ViewType none; such positions are drawn as an empty placeholder row.
      */
     private static final int VIEW_TYPE_NONE = 0;
 
@@ -95,20 +96,24 @@
         // ScoreBoardPools, to this method.
         ScoreBoardPools text = (ScoreBoardPools) getItem(position);
 
-        String poolName = text.getName();
-
-        // Pool names are stored as "bracketName#eventId"
-        List<String> separatePoolName = Arrays.asList(poolName.split("#"));
-
-        // The name must contain at least one '#'. For example, "Pool A#42" gives bracketName "Pool
-        // A" and eventId "42", while a name with no '#' makes get(1) throw.
-        final String bracketName = separatePoolName.get(0);
-        final String eventId = separatePoolName.get(1);
+        // Pool names are stored as "bracketName#eventId". For example, "Pool A#42" gives
+        // bracketName "Pool A" and eventId "42"; a name with no '#' gives a null eventId.
+        String[] separatePoolName = splitPacked(text.getName(), 2);
+
+        final String bracketName = separatePoolName[0];
+        final String eventId = separatePoolName[1];
 
 
         holder.setMessage(bracketName);
 
         final String bracketId = String.valueOf(text.getId());
+
+        if (!hasText(eventId)) {
+            // Without an event id there is nothing to open, so the row only shows its name. The
+            // listener a recycled view may still carry is cleared as well.
+            disableClick(holder.itemView);
+            return convertView;
+        }
 
         // A new listener is set on every bind, replacing the one a recycled view carried, so it
         // always holds this position's ids.
@@ -123,14 +128,7 @@
                 bundle.putString("BRACKETID", bracketId);
                 bundle.putString("BRACKETNAME", bracketName);
                 bundle.putString("EVENTID", eventId);
-                bundle.putString("ISPLAYOFF", getIsPlayOff(BracketsAdapter.this));
-
-                Intent intent = new Intent(context, BracketsWebviewActivity.class);
-                intent.putExtras(bundle);
-                // The context must be an Activity: it is cast on the next line to apply the
-                // slide-in and slide-out animations.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openBrackets(bundle);
             }
         });
 
@@ -138,11 +136,61 @@
     }
 
     /**
-     * Returns the isPlayOff string stored at construction; both click listeners read it at tap
-     * time.
+     * Returns the isPlayOff string stored at construction; openBrackets reads it at tap time for
+     * both pool and division rows.
      */
     public static String getIsPlayOff(BracketsAdapter bracketsAdapter) {
         return bracketsAdapter.isPlayOff;
+    }
+
+    /**
+     * Splits a '#'-packed id string into exactly count parts. Parts the string does not supply
+     * come back null, and a null string is read as empty. The first part, the display name, is
+     * never null.
+     */
+    private static String[] splitPacked(String packed, int count) {
+        String[] parts = (packed == null ? "" : packed).split("#");
+        String[] result = new String[count];
+
+        for (int i = 0; i < count && i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+
+        // A string made only of separators splits into no parts at all.
+        if (result[0] == null) {
+            result[0] = "";
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether an id part is present and non-empty, and so usable in a launch.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Leaves a row inert: drops any listener a recycled view carried and stops press feedback.
+     */
+    private static void disableClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Adds the ISPLAYOFF extra to the row's bundle and opens BracketsWebviewActivity with it.
+     */
+    private void openBrackets(Bundle bundle) {
+        bundle.putString("ISPLAYOFF", getIsPlayOff(this));
+
+        Intent intent = new Intent(context, BracketsWebviewActivity.class);
+        intent.putExtras(bundle);
+        // The context must be an Activity: it is cast on the next line to apply the
+        // slide-in and slide-out animations.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
@@ -165,18 +213,21 @@
         // this method.
         ListSection listSection = (ListSection) getItem(position);
 
-        final String title = listSection.getTitle();
-
-        // Section titles are stored as "category#divisionId#eventId"
-        List<String> separateTitle = Arrays.asList(title.split("#"));
-
-        // The title needs at least two '#'. For example, "U12#7#42" gives category "U12",
-        // divisionId "7" and eventId "42"; fewer separators make get(1) or get(2) throw.
-        final String category = separateTitle.get(0);
-        final String divisionId = separateTitle.get(1);
-        final String eventId = separateTitle.get(2);
+        // Section titles are stored as "category#divisionId#eventId". For example, "U12#7#42"
+        // gives category "U12", divisionId "7" and eventId "42"; missing parts come back null.
+        String[] separateTitle = splitPacked(listSection.getTitle(), 3);
+
+        final String category = separateTitle[0];
+        final String divisionId = separateTitle[1];
+        final String eventId = separateTitle[2];
 
         holder.setTitle(category);
+
+        if (!hasText(divisionId) || !hasText(eventId)) {
+            // A header without both ids still shows its category but cannot open a division.
+            disableClick(holder.itemView);
+            return convertView;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,12 +240,7 @@
                 bundle.putString("DIVISIONID", divisionId);
                 bundle.putString("DIVISIONNAME", category);
                 bundle.putString("EVENTID", eventId);
-                bundle.putString("ISPLAYOFF", getIsPlayOff(BracketsAdapter.this));
-
-                Intent intent = new Intent(context, BracketsWebviewActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openBrackets(bundle);
             }
         });
 
@@ -250,8 +296,9 @@
         } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             view = getItemView(position, convertView, parent);
         } else {
-            // A position of type VIEW_TYPE_NONE yields a null view.
-            view = null;
+            // A position of type VIEW_TYPE_NONE gets an empty placeholder row, since ListView
+            // cannot lay out a null view. Only placeholders are recycled into this type.
+            view = convertView != null ? convertView : new View(context);
         }
 
         return view;
